Marking an exchange order as used is tied to the row's position in the list, not to the order itself. If the list is reloaded or changes while the prompt is open or the server call is in flight, the wrong order can be sent or get its local status changed. Nothing stops the same order from being submitted twice. When two calls overlap, the first reply also closes the shared loading indicator while the other call is still running. The use action should always act on the order the user tapped and should accept one pending submission per order.

Today the adapter passes the row position everywhere. In convert, the click listener on tv_use calls showUseDialog(position). The OK handler resolves the order as mDatas.get(index) only when the button is pressed. updateOrder carries the same position into the network callback and, on code 0, calls mDatas.get(position).setExchangeOrder_Status(2). A comment in the OK handler already admits the weakness: the index must still point at the same order in mDatas when OK is pressed. Nothing makes that true.

Two windows break the assumption. The first is between opening the prompt and pressing OK. The second is between posting the request and the reply. The hosting fragment builds the adapter over its orderList, which it probably reloads on refresh or paging. If that list is reordered, prepended to or replaced in either window, the position refers to another order. Take two orders, "1001" at index 0 and "1002" at index 1, both status 1. The user taps the label on "1002", so index is 1. A refresh then inserts a new order at the front. Pressing OK now posts "1001", because that is what sits at index 1. If the shift happens only during the request, the right number is posted, but the reply writes status 2 into whatever row is now at position 1. That order's label disappears locally even though the server never changed it. If the list shrinks, mDatas.get(position) throws inside the try, the exception is only printed, and the successful update never reaches the screen.

The second gap is duplicate submission. The label stays visible and clickable until the reply arrives. Tapping it again opens a second prompt for the same order, and the OK button of that prompt can fire a second post. The progress dialog is modal, which blunts this somewhat. However, a prompt opened before the first OK press and confirmed afterwards still produces two calls. Overlapping calls also break the shared progressDialog. Its comment says it is dismissed first thing in every callback, so the first reply hides it while the second call is still pending.

I want the order's identity, its number, to be the key from the tap to the reply. convert already has the bean in hand, so the listener can pass item itself, and the parameter becomes final for the anonymous class. Making a parameter of an overriding method final does not change the signature, so CommonAdapter's contract is unaffected. showUseDialog reads the order number once, at the moment of the tap, and the OK handler posts exactly that number. updateOrder takes the number instead of a position. When a code 0 reply arrives, it looks the order up in mDatas by number through a small scan helper. If the order is no longer in the list, nothing is written locally. That is correct, because whatever reloaded the list probably fetched the server's current status anyway.

I considered one alternative the code suggests: keep passing positions and guard with a bounds check, or compare the number at that position before writing. A bounds check stops the crash but still updates the wrong row when the list shifts without shrinking. A compare-then-write check would need the number anyway, and it would drop valid updates whenever the order simply moved. Searching by number covers both cases with less logic. A map from number to bean would be faster, but it would need to be kept in step with a list the fragment owns and mutates directly. A linear scan over mDatas is always current, and these lists are small.

For duplicates, I keep a set of order numbers whose call has been sent and not yet answered. updateOrder adds the number before posting, and the callback removes it first thing. showUseDialog refuses to open a prompt for a pending number and shows a short toast instead. The OK handler checks the set again, which catches a prompt opened earlier and confirmed after another submission. In convert, the label stays visible exactly as before, under the existing status 1 rule, but is disabled while its order is pending. A disabled view does not deliver clicks even with a listener set, so the guard in showUseDialog is a second line of defence. To make the disabled state appear, updateOrder rebinds the list right after marking the order pending.

The callback now rebinds unconditionally at its end: on a null result, on an error code, after a caught exception, and on success. Otherwise a failed call would leave the label disabled forever. On success the rebind hides the label, because the status is now 2. On failure it re-enables the label so the user can try again. The success path used to call notifyDataSetChanged itself. It now falls through to the shared call, so success still ends in exactly one rebind.

The progress dialog is dismissed in the callback only once the pending set is empty. With a single call, the set becomes empty on removal and the dialog closes at the same point as today. With two overlapping calls, the first reply leaves one entry and the dialog stays up until the second reply. I am rewriting the comment on progressDialog to say this, because "dismissed first thing in the callback, whatever the result" stops being true.

The dialog fields stay fields, as the class comment describes. If a prompt is somehow still showing when a new one is requested, I dismiss it before building the next one. The OK handler works on a local final reference to its own AlertDialog rather than the dialog field. That way a later prompt replacing the field can never make an older button dismiss the wrong window. The OK handler now dismisses before calling updateOrder, so the prompt is gone before the progress dialog appears. The message text and layout stay the same.

On edge cases: a null order number still works. HashSet accepts null, and the lookup helper compares with a null check, so the adapter behaves as before instead of gaining a new rejection. The error handling inside the try is unchanged. A missing code or desc still lands in the catch and is only printed. The only difference is that the label is re-enabled afterwards. The toast texts for network failure and for a non-zero code stay as they are. The new toast for an already-pending order is the only new user-visible text. The request format does not change: one form field named param carrying the serialized UpdateExchangeOrderJson, with setOrderId holding the order number as before.

The class header comment describes the flow, so I update it to say that prompt and call are tied to the order number, that a pending order's label is disabled, and that a second prompt for it is refused. I also drop the now-false comment about the index having to stay valid. The remark about rows being reused in convert gains a sentence about the enabled state, which needs the same reset on every bind.

The constructor is untouched, so the fragment's existing new ASBBuyRecordAdapter(mRecyclerView, R.layout.list_asb_buy_record_item, orderList) still compiles and behaves as before. All the changed methods are private except convert, whose override signature is unchanged.

A test should pin down several behaviours. Opening the prompt for "1002", then inserting an order at index 0, then pressing OK, must post "1002". A code 0 reply arriving after such a shift must set status 2 on "1002" and leave "1001" at status 1. A reply for an order no longer in the list must not throw and must change no row. A second tap or a second OK for the same pending order must not post again. A failed reply must leave the label visible and enabled. With two orders in flight, the progress dialog must stay shown until both callbacks have run.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's exchange orders and lets an order with status 1 be marked through a prompt dialog
  * and a server call. Each row shows the product image and title, order number, count and time, and
- * the use label appears only for status 1. The prompt's OK button posts the order number. On a
- * success code it sets the local status to 2 and rebinds the list, so the label disappears. The
- * dialog and its views live in fields that each new prompt replaces.
+ * the use label appears only for status 1. The prompt and the server call are tied to the order
+ * number rather than the row position, so a list that is refreshed or reordered meanwhile still
+ * updates the right order. While a call for an order is pending its label is disabled and a second
+ * prompt for it is refused. On a success code the matching order's local status is set to 2 and the
+ * list is rebound, so the label disappears. The dialog and its views live in fields that each new
+ * prompt replaces.
  */
 package com.fenrivio.zytapp.adapter;
 
@@ -27,7 +30,9 @@
 import com.belvetor.zhj.mylibrary.baseadapter.ViewHolder;
 import com.belvetor.zhj.mylibrary.baseadapter.recyclerview.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,9 +42,11 @@
 	private View dialogView; 
 	private Button bt_ok;
 	private TextView tv_msg;
+	/** Order numbers whose update call has been sent and not yet answered. */
+	private final Set<String> pendingOrders = new HashSet<String>();
 	/**
-	 * One progress dialog is shared by every update call. It is shown before the request and
-	 * dismissed first thing in the callback, whatever the result.
+	 * One progress dialog is shared by every update call. It is shown before each request and
+	 * dismissed in the callback once no other update call is still pending, whatever the result.
 	 */
 	protected MaterialDialog progressDialog = new MaterialDialog.Builder(mContext)
     .content("正在加载中").progress(true, 0)
@@ -49,31 +56,43 @@
 		super(v, layoutId, datas);
 	}
 
-	private void showUseDialog(final int index){
+	private void showUseDialog(final ASBBuyRecordBean item){
+		// The order number is taken when the label is tapped, so later changes to mDatas cannot
+		// redirect the prompt to another order.
+		final String orderNo = item.getExchangeOrder_No();
+		if(pendingOrders.contains(orderNo)){
+			Toast.makeText(mContext, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tishi_layout, null);
 		bt_ok = (Button) dialogView.findViewById(R.id.bt_ok);
 		tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
 		tv_msg.setText("请在确定收货后点击使用按钮");
-		dialog = new AlertDialog.Builder(mContext)
+		final AlertDialog shown = new AlertDialog.Builder(mContext)
 		.setView(dialogView)
 		.create();
+		dialog = shown;
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				shown.dismiss();
+				if(pendingOrders.contains(orderNo)){
+					return;
+				}
 				UpdateExchangeOrderJson param = new UpdateExchangeOrderJson();
-				// The order is looked up by position only when OK is pressed, so the index must
-				// still point at the same order in mDatas at that moment.
-				param.setOrderId(mDatas.get(index).getExchangeOrder_No());
-				updateOrder(param, index);
-				dialog.dismiss();
+				param.setOrderId(orderNo);
+				updateOrder(param, orderNo);
 			}
 		});
-		dialog.show();
+		shown.show();
 	}
 	
 	@Override
-	public void convert(ViewHolder holder, ASBBuyRecordBean item, final int position, boolean isScrolling) {
+	public void convert(ViewHolder holder, final ASBBuyRecordBean item, final int position, boolean isScrolling) {
 		ImageView pro_img = holder.getView(R.id.pro_img);
 		TextView content = holder.getView(R.id.content);
 		TextView couponNum = holder.getView(R.id.couponNum);
@@ -87,24 +106,29 @@
 		tv_time.setText(item.getExchangeOrder_AddTime());
 		content.setText(item.getExchangeTeam_Title());
 		// Rows are reused, so both branches are needed to reset visibility: status 1 shows the
-		// label, and any other status hides it.
+		// label, and any other status hides it. The enabled state is reset the same way: a label
+		// whose order has an update call pending is disabled.
 		if(item.getExchangeOrder_Status() == 1){
 			tv_use.setVisibility(View.VISIBLE);
 		}else{
 			tv_use.setVisibility(View.GONE);
 		}
+		tv_use.setEnabled(!pendingOrders.contains(item.getExchangeOrder_No()));
 		
 		tv_use.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showUseDialog(position);
+				showUseDialog(item);
 			}
 		});
 		
 	}
 	
-	private void updateOrder(UpdateExchangeOrderJson param,final int position){
+	private void updateOrder(UpdateExchangeOrderJson param,final String orderNo){
+		pendingOrders.add(orderNo);
+		// Rebind so the label of this order is disabled while the call is pending.
+		notifyDataSetChanged();
 		progressDialog.show();
 		// The server takes a single form field named param, whose value is the whole request
 		// serialized to JSON.
@@ -114,7 +138,10 @@
 			
 			@Override
 			public void onResult(String result) {
-				progressDialog.dismiss();
+				pendingOrders.remove(orderNo);
+				if(pendingOrders.isEmpty()){
+					progressDialog.dismiss();
+				}
 				if(result == null){
 					Toast.makeText(mContext, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -126,8 +153,13 @@
 						// status and no message is shown.
 						String desc = json.getString("desc");
 						if(code == 0){
-							mDatas.get(position).setExchangeOrder_Status(2);
-							notifyDataSetChanged();
+							// The order is found by number, so a list that changed during the
+							// call is still updated correctly. An order no longer listed is left
+							// alone.
+							ASBBuyRecordBean order = findOrder(orderNo);
+							if(order != null){
+								order.setExchangeOrder_Status(2);
+							}
 						}else{
 							Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
 						}
@@ -135,8 +167,21 @@
 						e.printStackTrace();
 					}
 				}
+				// Rebind in every case, so the label is hidden on success and enabled again
+				// otherwise.
+				notifyDataSetChanged();
 			}
 		});
 	}
+	
+	private ASBBuyRecordBean findOrder(String orderNo){
+		for(ASBBuyRecordBean bean : mDatas){
+			String no = bean.getExchangeOrder_No();
+			if(orderNo == null ? no == null : orderNo.equals(no)){
+				return bean;
+			}
+		}
+		return null;
+	}
 
 }
